Editing tagged values in the table is half finished. Typing in a value cell changes the row, but the notifier is never told, and Escape cannot take the typing back. Names cannot be edited in place at all. Please make the table fully editable from the keyboard. Enter keeps a cell, Escape restores it, Tab and Shift+Tab walk through names and values, Up and Down change row, and F2 reopens the selected value. A finished change must reach the notifier once. Blank or duplicate names typed in place must be refused by restoring the old name. Selecting a row still opens its value.

The selection listener on the table does all of the in-place work today. When a row is selected and the tab is not read-only, it disposes whatever control the TableEditor last held, creates a new Text over column 1, and installs a modify listener and a focus listener. Each keystroke goes straight into the row through item.setText(1, ...), and losing focus merely hides the Text. Nothing in that block calls the notifier, although the comment on the notifier field promises hasChanged only for adding, removing and dialog edits, so the omission is at least documented.

A concrete case shows the gap. Take a row with name owner and value alice. I select it and replace the text with bob. Under the present lines the row reads bob as soon as the last letter is typed, and hasChanged is called zero times. Whatever the surrounding dialog does on hasChanged, probably refreshing its buttons or comparing states, does not happen for this kind of change, while the same change made through the edit dialog does report.

Escape is the second gap. The row has already been overwritten and the block keeps no copy of the old text, so there is nothing to go back to. The Text has no traverse listener either, so Escape and Enter probably fall through to the dialog shell and close or confirm the whole dialog when the user only means one cell.

The root of both problems is that the block has no notion of an edit that begins and ends. The TableEditor is a local variable, and the Text and the row live only in the listener's closures, so neither the buttons nor read and save can settle an open cell. I therefore keep the open cell in fields: the Text, its row, its column and the text the cell had at the start. One method opens a cell and one closes it, with a flag that says whether the typed text is kept.

I keep writing each keystroke into the row rather than holding it in the Text until the end. It would be tidier in theory to hold it back, but getCurrentState is documented as flattening the rows for comparison, and it would then miss text still being typed. Because the starting text is remembered, Escape only has to write it back. With the example row, typing bob and pressing Escape leaves alice in the row and sends no hasChanged. Typing bob and pressing Enter leaves bob and sends exactly one.

I also consider calling hasChanged from the modify listener, which would be a one-line answer to the missing notification. That reports three times for bob and reports half-typed names as well, and it does nothing for Escape. Reporting once on close, and only if the cell differs from its starting text, matches how the other routes report one finished action.

For names I have to respect the double-click that opens the dialog. If a single click on a name put a Text over it, the second click would probably land in that Text and never reach the table. So selecting a row keeps opening the value cell, and names are reached by keyboard: Shift+Tab from a value goes to the name in the same row, and Tab goes on to the name in the next row.

Movement is easiest if cells are numbered as row times two plus column. With two rows, the last value is cell 3. Tab asks for cell 4, which is not below the limit of 4, so the move is declined and the ordinary traversal takes focus out of the table. That matters, because a table that swallows Tab forever traps keyboard users. Up and Down use the same arithmetic with a step of two and stay in the same column.

Names need a check that values do not. The rows are written back to Properties, which presumably holds one value per name, so two rows with the same name would silently lose one on saving. When a name cell closes, a blank name or one equal to another row's name is replaced by the starting text. With rows author and version, renaming version to author and pressing Enter puts version back, and since nothing differs in the end the notifier stays quiet. The dialog receives the current names from collectKeys, probably for a similar check, so I leave it alone.

Closing order deserves care. Disposing a focused Text can itself raise a focus-lost event, which would re-enter the closing method. I clear the fields before disposing, and the focus listener acts only if its Text is still the current one. The notifier is called last, when the cell is already closed, so a notifier that calls back into the tab finds a settled table.

The other entry points must settle the open cell too. Save closes it keeping the text, so a duplicate name cannot slip through, and the add and edit dialogs do the same before the names are collected. Remove, read and dispose close it without keeping the text. Under the present lines a removed row can still be referenced by a live Text on platforms where clicking a button does not take focus, and the next keystroke would write to a disposed item. If the row is already disposed, for example because a parent went first, the closing method only disposes the Text and returns.

One consequence of save settling the cell is that hasChanged can now arrive during save, just before the Properties is cleared. It happens only when a cell is still open and really changed. I think that is right, since the change is real, but the implementers of the notifier should be checked for anything that reacts badly at that moment. A re-entrant call to save would find no open cell, so it would not report again.

Enter and Escape both return focus to the table with the row still selected. Since the row is already selected, there may be no new selection event to bring the value cell back, which is why F2 on the table reopens it. The traverse events I handle get their detail set to TRAVERSE_NONE, so that Enter does not also press the default button and Escape does not also close the dialog. A second Escape, with no cell open, behaves as it would in any table. In read-only mode both the selection and the F2 listeners return early, so no cell opens.

Callers need nothing new. The dialog base class creates the tab with the constructor that takes no arguments and recognises it with instanceof, and neither is affected. A test on a real Display should pin down the one report for a kept change, none after Escape or an unchanged cell, the restoring of blank and duplicate names, the release of Tab at the last cell, and removing a row while its cell is open.

@@ -4,7 +4,9 @@
  * and it must run before read, save or getCurrentState, which all use the table. read fills the
  * table from the shared Properties, and save rewrites that Properties from the table rows. Adding,
  * removing and dialog edits go through the buttons or a double-click and then report to the
- * notifier, while in-place editing of the value cell writes straight into the row. getCurrentState
+ * notifier. Names and values can also be edited in place: typing writes straight into the row, and
+ * the notifier is told once, when the cell is closed with a different text. At most one cell is
+ * open at a time, and every operation that needs settled rows closes it first. getCurrentState
  * flattens the rows into a DataHolder for state comparison.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
@@ -31,18 +33,21 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -81,9 +86,34 @@
 	 */
 	private Properties taggedValues;
 	/**
-	 * Receives hasChanged after every add, remove or dialog edit that changes the table.
+	 * Receives hasChanged after every add, remove, dialog edit or finished in-place edit that
+	 * changes the table.
 	 */
 	private ExtensionTabItemNotifier notifier;
+	/**
+	 * Places the in-place text control over a table cell.
+	 */
+	private TableEditor cellEditor;
+	/**
+	 * Text control of the open cell, or null when no cell is being edited.
+	 */
+	private Text cellText;
+	/**
+	 * Row of the open cell, or null when no cell is being edited.
+	 */
+	private TableItem cellItem;
+	/**
+	 * Column of the open cell; only meaningful while cellText is set.
+	 */
+	private int cellColumn;
+	/**
+	 * Text the open cell had before editing, written back when the edit is given up.
+	 */
+	private String cellInitialText;
+	/** Table columns **/
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
 	/** Dialogs titles **/
 	private static final String DIALOG_SHELL_TITLE;
 	/**
@@ -136,6 +166,7 @@
 		if (taggedValuesTable == null) {
 			return;
 		}
+		closeCellEditor(false);
 		taggedValues = null;
 		taggedValuesTable.dispose();
 	}
@@ -147,6 +178,8 @@
 		String key;
 		String value;
 		TableItem item;
+		// The rows are about to be replaced, so a cell still open has nothing left to edit.
+		closeCellEditor(false);
 		// Clearing first keeps repeated read calls from appending duplicate rows.
 		taggedValuesTable.removeAll();
 		for (Iterator iter = taggedValues.keySet().iterator(); iter.hasNext();) {
@@ -163,6 +196,8 @@
 		if (taggedValuesTable == null) {
 			return;
 		}
+		// An open cell is settled first, so that a blank or duplicate name is never written.
+		closeCellEditor(true);
 		// Clearing first makes rows removed from the table disappear from the Properties too. The
 		// entries are then written back in table row order.
 		taggedValues.clear();
@@ -193,6 +228,8 @@
 		addButton.setText(Messages.getMessage(162));
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The dialog must be given settled names, not one that is still being typed.
+				closeCellEditor(true);
 				PropertyDialog dialog = new PropertyDialog(collectKeys(), DIALOG_SHELL_TITLE, DIALOG_CREATION_TITLE);
 				// A row is appended at the end only on OK, so a cancelled dialog leaves the table
 				// and the notifier untouched.
@@ -226,6 +263,8 @@
 				if (index == -1) {
 					return;
 				}
+				// The open cell may belong to the row that goes away.
+				closeCellEditor(false);
 				taggedValuesTable.remove(index);
 				notifier.hasChanged(TaggedValuesTabItem.this);
 			}
@@ -289,41 +328,32 @@
 				editTaggedValue();
 			}
 		});
-		// Edit value column table cell
-		final TableEditor editor = new TableEditor(taggedValuesTable);
+		// Edit table cells in place
+		cellEditor = new TableEditor(taggedValuesTable);
+		cellEditor.horizontalAlignment = SWT.LEFT;
+		cellEditor.grabHorizontal = true;
+		cellEditor.minimumWidth = 50;
 		taggedValuesTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int index = taggedValuesTable.getSelectionIndex();
 				if (index == -1 || isReadOnly()) {
 					return;
 				}
-				final TableItem item = taggedValuesTable.getItem(index);
-				Control oldEditor = editor.getEditor();
-				if(oldEditor != null) {
-					oldEditor.dispose();
-				}
-				final Text text = new Text(taggedValuesTable, SWT.NONE);
-				SWTHelper.setTextControlText(text, item.getText(1));
-				text.addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						// Every keystroke copies the text into column 1 of the row, so save picks
-						// it up without any commit step.
-						item.setText(1, ((Text) e.getSource()).getText());
-					}
-				});
-				text.addFocusListener(new FocusAdapter() {
-					public void focusLost(FocusEvent event) {
-						// Losing focus only hides the editor; it is disposed on the next
-						// selection.
-						text.setVisible(false);
-					}
-				});
-				editor.horizontalAlignment = SWT.LEFT;
-				editor.grabHorizontal = true;
-				editor.minimumWidth = 50;
-				// Only column 1 is edited in place; a name can only change through the dialog.
-				editor.setEditor(text, item, 1);
-				text.setFocus();
+				// Selecting a row opens its value. The name cell is left free so that a
+				// double-click on it still reaches the table and opens the dialog.
+				openCellEditor(index, VALUE_COLUMN);
+			}
+		});
+		taggedValuesTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// After Enter or Escape the row stays selected, and F2 opens its value again.
+				if (e.keyCode != SWT.F2 || isReadOnly()) {
+					return;
+				}
+				int index = taggedValuesTable.getSelectionIndex();
+				if (index != -1) {
+					openCellEditor(index, VALUE_COLUMN);
+				}
 			}
 		});
 	    // Create the key and the value table columns
@@ -343,9 +373,155 @@
 	}
 
 	/**
+	 * Opens a cell for in-place editing, after settling the one that was open before.
+	 * 
+	 * @param row index of an existing row
+	 * @param column NAME_COLUMN or VALUE_COLUMN
+	 */
+	private void openCellEditor(int row, final int column) {
+		closeCellEditor(true);
+		if (taggedValuesTable.getSelectionIndex() != row) {
+			// Selecting from code sends no selection event, so this does not come back here.
+			taggedValuesTable.setSelection(row);
+		}
+		final TableItem item = taggedValuesTable.getItem(row);
+		final Text text = new Text(taggedValuesTable, SWT.NONE);
+		cellText = text;
+		cellItem = item;
+		cellColumn = column;
+		cellInitialText = item.getText(column);
+		SWTHelper.setTextControlText(text, cellInitialText);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Every keystroke is copied into the row, so the current state always includes
+				// the text being typed.
+				item.setText(column, text.getText());
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// Disposing the control can send this event too, when the cell is already closed.
+				if (text == cellText) {
+					closeCellEditor(true);
+				}
+			}
+		});
+		addCellNavigation(text);
+		cellEditor.setEditor(text, item, column);
+		text.setFocus();
+	}
+
+	/**
+	 * Enter keeps the cell, Escape restores it, Tab and Shift+Tab go to the next and previous cell,
+	 * and the vertical arrows go to the same column of the neighbouring row.
+	 */
+	private void addCellNavigation(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				boolean handled = false;
+				switch (e.detail) {
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ESCAPE:
+					closeCellEditor(e.detail == SWT.TRAVERSE_RETURN);
+					taggedValuesTable.setFocus();
+					handled = true;
+					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+					handled = moveCellEditor(1);
+					break;
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					handled = moveCellEditor(-1);
+					break;
+				default:
+					break;
+				}
+				if (handled) {
+					// The key is used up here, so it does not also close or confirm the dialog.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = !moveCellEditor(COLUMN_COUNT);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = !moveCellEditor(-COLUMN_COUNT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the in-place editing to another cell. Cells are counted row by row, the name before the
+	 * value.
+	 * 
+	 * @param step number of cells to move by, negative to go back
+	 * @return false if there is no such cell, in which case the open cell stays open
+	 */
+	private boolean moveCellEditor(int step) {
+		int cell = taggedValuesTable.indexOf(cellItem) * COLUMN_COUNT + cellColumn + step;
+		if (cell < 0 || cell >= taggedValuesTable.getItemCount() * COLUMN_COUNT) {
+			return false;
+		}
+		openCellEditor(cell / COLUMN_COUNT, cell % COLUMN_COUNT);
+		return true;
+	}
+
+	/**
+	 * Closes the open cell, if any, and reports to the notifier when its text has changed.
+	 * 
+	 * @param keepText false to put back the text the cell had before editing; an unusable name is
+	 *            put back in any case
+	 */
+	private void closeCellEditor(boolean keepText) {
+		if (cellText == null) {
+			return;
+		}
+		Text text = cellText;
+		TableItem item = cellItem;
+		// The cell is forgotten before the control is disposed, so that events sent meanwhile find
+		// nothing to close.
+		cellText = null;
+		cellItem = null;
+		if (item.isDisposed()) {
+			text.dispose();
+			return;
+		}
+		if (!keepText || (cellColumn == NAME_COLUMN && !isUsableName(item))) {
+			item.setText(cellColumn, cellInitialText);
+		}
+		boolean changed = !cellInitialText.equals(item.getText(cellColumn));
+		text.dispose();
+		if (changed) {
+			notifier.hasChanged(this);
+		}
+	}
+
+	/**
+	 * @return Returns true if the name of the row is not blank and no other row has it.
+	 */
+	private boolean isUsableName(TableItem item) {
+		String name = item.getText(NAME_COLUMN);
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		TableItem[] items = taggedValuesTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != item && name.equals(items[i].getText(NAME_COLUMN))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Edits the currently selected tagged value.
 	 */
 	private void editTaggedValue() {
+		// The dialog starts from the settled row, not from a cell that is still being typed in.
+		closeCellEditor(true);
 		int index = taggedValuesTable.getSelectionIndex();
 		if (index == -1) {
 			return;
